When a drawn pattern matches none of the stored accounts, the lock screen shows it as wrong and always wipes it exactly half a second later. Hosts that want the error to stay longer, clear at once, or stay until the user tries again have no way to choose. The delayed wipe is also never called off: if the user starts a new attempt before it fires, their half-drawn pattern is erased under their finger. Hosts should be able to set how long a wrong pattern stays on screen, and starting a new attempt should never be wiped by the old timer.

Today the no-match branch of `onPatternDetected` reports the failure to `forbiddenView` and switches `lpv` to `DisplayMode.Wrong`. It then creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` that calls `lpv.clearPattern()` after a literal 500. Nothing keeps a reference to that runnable, so nothing can cancel it. The half-second is also fixed in two places: the posted delay and the comments that describe it.

The missing option is the hold time for the wrong state. A host embedding this fragment may want a longer pause for readability, no pause at all, or the error to stay until the user touches again. I want a plain setter on the fragment, so a host that builds it can set the value before the view exists. The default stays 500 ms, so anyone who never calls the setter sees exactly today's behaviour.

Once the hold time can grow, the unowned runnable becomes a real problem, and it is already one at 500 ms. Take a wrong pattern at t=0, after which the user starts drawing again at t=300. The listener's `onPatternStart` is empty, so the post still fires at t=500 and clears the grid while the new stroke is probably in progress. With a hold time of 2000 ms that window grows four times over. The option is not usable unless the pending clear is owned by the fragment and cancelled when a new attempt begins.

So the fragment gets three fields. One is the hold time, initialised from a named default of 500. One is a single `Handler` bound to the main looper, replacing the throwaway one. The last is the currently pending runnable. A small private helper removes the pending runnable from the handler and nulls the field. `onPatternStart` calls it, so a new attempt is never wiped by the old timer. The no-match branch calls it before scheduling, so two quick failures never leave two clears queued. `onDestroyView` calls it first thing, regardless of whether `rootView` is set. That way a clear posted just before teardown does not run against a pattern view that is being detached, and the handler stops holding `lpv` after the view is gone.

The values mean the following. A positive value posts the clear after that many milliseconds; the runnable nulls the pending field before calling `clearPattern()`, so a later cancel does nothing harmful. Zero calls `lpv.clearPattern()` straight away and posts nothing. A negative value posts nothing and leaves the wrong state up. The next touch starts a new attempt, and the pattern view probably resets its own grid on touch-down, which is how the error goes away in that case. That last point still needs checking against `LockPatternView`. If it does not reset on touch-down, a negative value would leave the old cells visible under the new stroke.

Some examples make the difference concrete. With the default and no new touch, a wrong pattern at t=0 is cleared at t=500, the same as now. With the default and a new touch at t=300, the present code clears at t=500 mid-stroke, while the new code cancels the pending clear at t=300 and lets the stroke finish. With `setWrongPatternDisplayMillis(0)` the grid is cleared inside the same `onPatternDetected` call, so the wrong state is never drawn for long. With -1 no post happens at all.

I considered putting the hold time into `createPatternView`'s parameters. It is public, though, and other code may call it with the current four arguments, so its signature stays. A fragment argument in the `Bundle` was another choice, but every other setting this fragment uses comes from fields or singletons, and a setter with a getter matches that style better. I also considered cancelling on `onPatternCleared` instead of `onPatternStart`. But the clear itself triggers that callback, so start-of-drawing is the moment that actually marks a new attempt.

The success path does not change. A match still calls `forbiddenView.onUnlockSuccess()`, clears the pattern and fires `UN_LOCK_SUCCESS` for every matching name. `forbiddenView.onUnlockFailed()` is still reported once per wrong pattern, whatever the hold time is, so the failure counting in that layer sees nothing new. Nothing changes in the account-name handling or the stored password comparison.

Two comments go stale and need mending. The header says the pattern is cleared half a second later. It should instead say the delay is configurable with half a second as the default. The inline comment in the no-match branch promises 500 ms and a main-looper post. It needs to describe the three cases of the hold time instead.

A test should pin down several things. Under the default, a wrong pattern is cleared after 500 ms, as today. A wrong pattern followed by `onPatternStart` before the delay leaves the new pattern untouched when the delay passes. A hold time of zero clears synchronously and leaves nothing posted on the looper. A negative hold time posts nothing. Two consecutive wrong patterns leave exactly one clear pending. Calling `onDestroyView` with a clear pending removes it, so advancing the main looper afterwards does not touch the pattern view.

@@ -3,8 +3,9 @@
  * account name listed in LocalDB under "ACCOUNT_NAMES". createPatternView inflates the themed
  * layout, hides its cancel button, adds a ForbiddenView layer and wires the LockPatternView
  * listener. A match reports success to ForbiddenView and to the registered UN_LOCK_SUCCESS event
- * with the matching name. A miss reports failure, shows the pattern as wrong and clears it half a
- * second later. The fragment keeps the built view in rootView, refreshes the pattern view on
+ * with the matching name. A miss reports failure, shows the pattern as wrong and clears it after a
+ * configurable delay, half a second by default; starting a new pattern cancels a pending clear.
+ * The fragment keeps the built view in rootView, refreshes the pattern view on
  * resume and detaches it when its view is destroyed.
  */
 package com.norvomex.module.locks.applock;
@@ -36,6 +37,20 @@
      */
     View rootView;
 
+    /** How long a wrong pattern stays on screen when no other value has been set. */
+    public static final long DEFAULT_WRONG_PATTERN_DISPLAY_MILLIS = 500;
+
+    /**
+     * Time a wrong pattern stays visible before it is cleared. 0 clears it at once, a negative
+     * value leaves it until the user starts drawing again.
+     */
+    private long wrongPatternDisplayMillis = DEFAULT_WRONG_PATTERN_DISPLAY_MILLIS;
+
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+
+    /** The delayed clear of a wrong pattern that has not run yet, or null. */
+    private Runnable pendingClear;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // overflowCtrl is not declared in this class, so it comes from ThemeFragment.
@@ -53,6 +68,8 @@
 
     @Override
     public void onDestroyView() {
+        // A clear still waiting must not run against a pattern view that is going away.
+        cancelPendingClear();
         // Clearing rootView afterwards makes a repeated call skip this block.
         if(rootView != null) {
             ViewGroup vg = (ViewGroup) getView();
@@ -94,7 +111,10 @@
         forbiddenView.init();
         lpv.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
-            public void onPatternStart() {}
+            public void onPatternStart() {
+                // A new attempt must not be wiped by the clear left over from the last wrong one.
+                cancelPendingClear();
+            }
 
             @Override
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
@@ -117,15 +137,23 @@
                 }
                 if(noMatch) {
                     forbiddenView.onUnlockFailed();
-                    // The wrong state stays visible for 500 ms, then a main-looper post clears it
-                    // so the user can draw again.
+                    // The wrong state stays visible for wrongPatternDisplayMillis, then a
+                    // main-looper post clears it so the user can draw again. 0 clears it at once,
+                    // a negative value leaves it until the next attempt starts.
                     lpv.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lpv.clearPattern();
-                        }
-                    }, 500);
+                    cancelPendingClear();
+                    if(wrongPatternDisplayMillis == 0) {
+                        lpv.clearPattern();
+                    } else if(wrongPatternDisplayMillis > 0) {
+                        pendingClear = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingClear = null;
+                                lpv.clearPattern();
+                            }
+                        };
+                        clearHandler.postDelayed(pendingClear, wrongPatternDisplayMillis);
+                    }
                 }
             }
 
@@ -143,4 +171,24 @@
         return v;
     }
 
+    /**
+     * Sets how long a wrong pattern stays on screen before it is cleared, in milliseconds. 0 clears
+     * it at once, a negative value keeps it until the user starts drawing again. Defaults to
+     * DEFAULT_WRONG_PATTERN_DISPLAY_MILLIS.
+     */
+    public void setWrongPatternDisplayMillis(long millis) {
+        wrongPatternDisplayMillis = millis;
+    }
+
+    public long getWrongPatternDisplayMillis() {
+        return wrongPatternDisplayMillis;
+    }
+
+    private void cancelPendingClear() {
+        if(pendingClear != null) {
+            clearHandler.removeCallbacks(pendingClear);
+            pendingClear = null;
+        }
+    }
+
 }
